The date picker on the publish page always opens on today, even when the row already shows another date, so correcting that date means scrolling back from today. Open it on the date shown, or on today if that date is later. Dates from 1900 to today should be selectable.

`showPicker` builds `selectedDate` from `Calendar.getInstance()`, so the preselected date never depends on what `binding.date` shows. `showTime` can write any timestamp into that label, and the pick callback writes the chosen date there too. If today is 2024/06/15 and the label says 2023/11/02, the picker is still given 2024/06/15. A user who wants 2023/11/03 has to find the year and month again.

The label is already where a pick is stored, so I read the date back from it instead of adding a field that would have to be kept in step. `dateFormat` writes the label on a pick and is also passed to `DateUtils.formatTime`, so the same object can parse the text. If the text does not parse, the calendar stays at the current time, which is what the picker gets now. With the label at 2023/11/02, `selectedDate` becomes that day at midnight.

The range needs care as well. The present call passes `null` together with `endDate`, and the picker library probably replaces the preselected date with the end date when only that bound is given. I therefore pass an explicit start of 1900/01/01, which is probably the library's own default, so the choice of years should not shrink. With both bounds set, a preselected date outside them probably falls back to the start. A label of 2030/01/01 could then open the picker in 1900, so I cap `selectedDate` at `endDate`, and that label opens on 2024/06/15.

A label showing today parses to midnight, which is not after `endDate`, so the cap leaves it alone and the picker still opens on today. Tests should pin down a past label, a future label and text that is not a date. The library's handling of the two bounds still has to be checked on a device, by opening the picker with a past date in the row and confirming that the wheels stand on it.

@@ -49,18 +49,31 @@
         binding.date.text = DateUtils.formatTime(timestamp, dateFormat)
     }
 
+    /**
+     * Reads the label back as a calendar, or gives the current time if the text is not a date.
+     */
+    private fun labelDate(): Calendar = Calendar.getInstance().apply {
+        runCatching { dateFormat.parse(binding.date.text.toString()) }.getOrNull()?.let {
+            time = it
+        }
+    }
+
     private fun showPicker() {
-        // selectedDate is today, not the date currently in the label.
-        val selectedDate = Calendar.getInstance()
+        // Both bounds are given so that the picker respects selectedDate.
+        val startDate = Calendar.getInstance().apply {
+            set(1900, Calendar.JANUARY, 1)
+        }
         // Dates after today cannot be picked.
         val endDate = Calendar.getInstance().apply {
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
         }
+        // Opens on the date in the label, or on today if the label is later than that.
+        val selectedDate = labelDate().coerceAtMost(endDate)
         // A pick only updates the label; fillParams reads the value back from it later.
         val builder = j2.b_2(contextLazy) { date, _ ->
             PublishCell.ensureState()
             binding.date.text = dateFormat.format(date)
-        }.l(selectedDate).x(null, endDate).s(R.layout.layout_time_picker) { v ->
+        }.l(selectedDate).x(startDate, endDate).s(R.layout.layout_time_picker) { v ->
             val tvSubmit = v.findViewById<View>(R.id.picker_submit)
             val ivCancel = v.findViewById<View>(R.id.picker_cancel)
             tvSubmit.setOnClickListener {
